Let SinglePeriodTimeline describe a live window properly. Today the window always starts exactly where its period starts, its presentation start, window start and epoch offset are always unset, its default position is always 0, and the requested default position projection is ignored. A live item therefore cannot be shown in wall-clock time or started near its live edge. A caller that knows where the window lies in the period and in real time should be able to say so, and period and window queries should agree with it. Timelines built from a snapshot alone must answer exactly as they do now.

The timeline already carries part of what a live item needs: the constructor reads the dynamic flag and sets liveConfiguration to LiveSettings.UNSET for live items. Everything that places the window is a literal, though. getWindow passes the same sentinel for the presentation start, the window start and the epoch offset, then 0L for the default position and 0L for the position in the first period. getPeriod mirrors that with a positionInWindowUs of 0L and the window's own durationUs as the period duration.

For an ordinary file this is a fair description. For a live stream with a sliding window it is not: the window lies some way into the period, it has a wall-clock start, and playback normally begins near its end. Anyone asking this timeline is told that the window and the period begin together and that the default start is the oldest available position. The defaultPositionProjectionUs argument also arrives in getWindow and is never used, so a request to look ahead has no effect.

The snapshot gives me no values for this that I can rely on. The constructor asks it for the item, three flags and the content duration; it may offer more, but I would be guessing at its accessors. So the placement has to come from the caller, and I add a second public constructor that takes the three start times in milliseconds and the two positions in microseconds. The existing constructor delegates to it with the sentinel for the times and 0 for the positions. Setters are the other option, but every field here is final and the timeline is meant to be a fixed picture, so I keep it that way.

The period and window answers have to be derived from the same number or they will contradict each other. If the window starts positionInPeriodUs into the period, then the period starts that far before the window, so getPeriod reports the negated value while getWindow reports the positive one. The period must also be long enough to hold the window, so its duration becomes the offset plus durationUs. I treat the period as ending where the window ends, since nothing here knows about media beyond that.

An unknown duration needs care in that sum. Adding an offset to the sentinel would turn it into a huge negative number that no longer means unknown. getPeriod therefore hands the sentinel through untouched. This relies on TimeUtil.msToUs returning the same sentinel when the content duration is unset, which is probably so but still has to be checked. With an offset of 0 the sum equals durationUs whatever the conversion returns, so snapshot-only timelines are safe either way.

Projection is the part where I could easily alter existing results. A dynamic snapshot queried with a nonzero projection gets a default position of 0 today, and that has to stay. I therefore project only when the window is dynamic, the projection is positive and windowStartTimeMs is known. The last condition is reasonable in itself, because moving a window forward in time presumes that its place in time is known, and it leaves every timeline from the old constructor alone. The price is that a caller who gives a default position without a window start time gets that position unprojected, so the constructor comment says so.

A projection can run past the end of the window. I could return the sentinel there, but a caller that uses the default position as a seek target would then need a special case for a value it never gets from this method today. Capping at durationUs keeps the answer inside the window. When the duration is unknown there is nothing to cap against, and the plain sum is returned.

Take a dynamic item with a content duration of 60000 ms, so durationUs is 60000000. The present lines give a period of 60000000 with position 0 and a window with default position 0, whatever projection is asked for. Suppose the caller now says that the window starts 30000000 into the period, with a default position of 50000000 and a known window start. The period then lasts 90000000 with positionInWindowUs at -30000000. The window keeps its duration of 60000000 and reports 30000000 as its position in the first period. A projection of 5000000 yields a default position of 55000000, and one of 20000000 stops at 60000000.

Built from the snapshot alone, the same item still yields 60000000, position 0, three unset times and default position 0, even with a projection of 5000000. I do not validate the two new positions; the constructor comment states what they are measured from, and a caller passing a negative offset would get a period that starts after its window.

Tests should pin down both paths. One builds from a snapshot only, queries with a nonzero projection and checks that every value matches today's. Another uses the placement above and checks that the period's positionInWindowUs is the negative of the window's position in the period. Further cases should cover a projection beyond the end, an unknown duration with a nonzero offset, and a non-dynamic item whose default position must not move. The comments on getWindow and on the duration also need rewording, since they describe fixed values that no longer always hold.

@@ -2,7 +2,8 @@
  * Answers every timeline query for one fixed period and window built from a player snapshot. All
  * fields are final and filled once in the constructor, so later changes in the player are not
  * reflected. Both the period and the window always sit at index 0 and share the static UID, and
- * the duration is kept in microseconds.
+ * the duration and positions are kept in microseconds. A caller may say where the window lies in
+ * the period and in real time; otherwise it starts with the period and its start times are unset.
  */
 package unnamed;
 
@@ -12,21 +13,49 @@
 public final class SinglePeriodTimeline extends PlaybackTimeline {
     public static final Object UID = new Object();
 
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final long durationUs;
     public final MediaItem mediaItem;
     public final boolean isSeekable;
     public final boolean isDynamic;
     public final LiveSettings liveConfiguration;
+    public final long presentationStartTimeMs;
+    public final long windowStartTimeMs;
+    public final long elapsedRealtimeEpochOffsetMs;
+    public final long positionInPeriodUs;
+    public final long defaultPositionUs;
 
     public SinglePeriodTimeline(PlayerSnapshot params) {
+        this(params, TIME_UNSET, TIME_UNSET, TIME_UNSET, 0L, 0L);
+    }
+
+    /**
+     * Creates a timeline whose window is placed in the period and in real time. Unknown times are
+     * given as -9223372036854775807. The window position is measured from the start of the period,
+     * the default position from the start of the window. The default position is only projected
+     * for dynamic items with a known window start time.
+     */
+    public SinglePeriodTimeline(
+            PlayerSnapshot params,
+            long presentationStartTimeMs,
+            long windowStartTimeMs,
+            long elapsedRealtimeEpochOffsetMs,
+            long positionInPeriodUs,
+            long defaultPositionUs) {
         this.mediaItem = params.getCurrentMediaItem();
         this.isSeekable = params.isCurrentItemSeekable();
         this.isDynamic = params.isCurrentItemDynamic();
         // Live items get LiveSettings.UNSET; non-live items get null.
         this.liveConfiguration = params.isCurrentItemLive() ? LiveSettings.UNSET : null;
-        // The content duration arrives in milliseconds and is converted to microseconds for every
-        // period and window query.
+        // The content duration arrives in milliseconds and is converted to microseconds. It is the
+        // duration of the window; the period also spans whatever lies before the window.
         this.durationUs = TimeUtil.msToUs(params.getContentDuration());
+        this.presentationStartTimeMs = presentationStartTimeMs;
+        this.windowStartTimeMs = windowStartTimeMs;
+        this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
+        this.positionInPeriodUs = positionInPeriodUs;
+        this.defaultPositionUs = defaultPositionUs;
     }
 
     @Override
@@ -43,8 +72,9 @@
                 /* id= */ uid,
                 /* uid= */ uid,
                 /* windowIndex= */ 0,
-                durationUs,
-                /* positionInWindowUs= */ 0L);
+                // The period ends with the window; an unknown duration stays unknown.
+                durationUs == TIME_UNSET ? TIME_UNSET : positionInPeriodUs + durationUs,
+                /* positionInWindowUs= */ -positionInPeriodUs);
         period.isPlaceholder = false;
         return period;
     }
@@ -62,23 +92,23 @@
     @Override
     public final WindowInfo getWindow(
             int windowIndex, WindowInfo window, long defaultPositionProjectionUs) {
-        // The window covers period 0 only, with a default position of 0 and the snapshot's
-        // seekable, dynamic and live values; its three time fields share one sentinel value.
+        // The window covers period 0 only, with the snapshot's seekable, dynamic and live values
+        // and the placement given at construction.
         window.set(
                 /* uid= */ UID,
                 mediaItem,
                 /* manifest= */ null,
-                /* presentationStartTimeMs= */ -9223372036854775807L,
-                /* windowStartTimeMs= */ -9223372036854775807L,
-                /* elapsedRealtimeEpochOffsetMs= */ -9223372036854775807L,
+                presentationStartTimeMs,
+                windowStartTimeMs,
+                elapsedRealtimeEpochOffsetMs,
                 isSeekable,
                 isDynamic,
                 liveConfiguration,
-                /* defaultPositionUs= */ 0L,
+                projectDefaultPositionUs(defaultPositionProjectionUs),
                 durationUs,
                 /* firstPeriodIndex= */ 0,
                 /* lastPeriodIndex= */ 0,
-                /* positionInFirstPeriodUs= */ 0L);
+                /* positionInFirstPeriodUs= */ positionInPeriodUs);
         window.isPlaceholder = false;
         return window;
     }
@@ -87,4 +117,14 @@
     public final int getWindowCount() {
         return 1;
     }
+
+    private long projectDefaultPositionUs(long projectionUs) {
+        // Only a dynamic window with a known place in real time moves forward as time passes.
+        if (!isDynamic || windowStartTimeMs == TIME_UNSET || projectionUs <= 0L) {
+            return defaultPositionUs;
+        }
+        long projectedUs = defaultPositionUs + projectionUs;
+        // Stay inside the window when its end is known.
+        return durationUs == TIME_UNSET ? projectedUs : Math.min(projectedUs, durationUs);
+    }
 }
